Work triggered by this screen is slower than it needs to be. Linking a fan, activating one and saving a preview toggle all wait until the screen has taken a loading or banner event. While a link is running, queued user updates are handled one by one, so an outdated update can trigger a second link call. The calls should start at once, and after a link only the newest user update should matter. The screen must still see loading true, then the outcome, then loading false, and a failed link must still be retried on a later user update.

The path that runs most often here is the collector in init, because it sees every user emission for as long as the view model lives. For each one it takes busyState, checks for a VerifiedUser with an UnlinkedZalnoLix, and returns if either check fails. When both pass, it sends loading true, runs linkAndActivateFanUserUseCase, passes the result to processLinkOutput and sends loading false. That sequence has two separate costs.

The first cost is that the link call waits for the UI. zalnoLixChannel is created as Channel<ZalnoLix>() with no capacity, and loadingChannel is probably declared the same way, so send suspends until a collector takes the value. The execute call stands after loadingChannel.send(true), so it cannot start before the screen is collecting. linkFanIfVerified and refreshFanBanner have the same shape, and linkFanIfVerified delays even loadUser(false) behind that send.

The second cost is stale work. The collect block suspends for the whole link and for every send inside it, so updates that the flow has buffered in the meantime are handled afterwards in order. Suppose the flow delivers an unlinked user, then during the link another unlinked snapshot, then a linked one. The present lines link for the first, link again for the second, and skip the third. The second call acts on a state that the third emission has already replaced.

The mutex does not help with either cost. collect already runs its block for one emission at a time, and the only use of busyState in these lines is inside that block, so nothing there ever contends for it. linkFanIfVerified does not take it. Each emission therefore pays for a lock and unlock that protect nothing, and I can remove busyState together with its two imports without losing any ordering.

For the first cost, the obvious alternative is to give the channels a buffer so that send returns immediately. I reject that because the suspension is also useful back-pressure. With buffered channels and a screen that is in the background, the collector would keep running, and every user update that still carries an unlinked fan would start another link and queue another banner. Today it makes at most one attempt until the screen takes the events, and I want to keep that limit.

Instead I overlap only the wait and the call. A small private helper, withLoading, opens a coroutineScope, launches the loading true send in it and runs the call beside it. The scope does not return until both the send and the call are complete. Only then does the helper pass the result on to be delivered, and finally it sends loading false. The screen therefore still receives loading true, the outcome and loading false in that order.

The launched send uses CoroutineStart.UNDISPATCHED. An ordinary launch may be queued until the current coroutine suspends, so the call could get ahead of the loading event even when the screen is ready. Started undispatched, the send runs up to its first suspension point before the call begins. A collector that is already waiting is offered the value as early as it is today.

As an illustration, assume that the screen begins collecting 300 ms after the send and that the link takes 800 ms. Under the present lines the link starts at 300 ms and its result is ready at 1100 ms. Under the new lines the link starts at 0 ms and is ready at 800 ms, and loading true has been taken long before that. If the screen is already collecting, the gain is close to nothing, but nothing gets worse either.

One consequence is deliberate: a link or activation can now start before the screen collects anything. It is still a single attempt, because the coroutineScope cannot finish until loading true has been taken, and the collector in init cannot move to another user before then. If the scope is cancelled while waiting, both the send and the call are cancelled with it. If the call throws, the exception propagates out of the helper and loading false is not sent, which matches what the present lines do.

For the stale emissions I use conflate, and its position matters. If I filtered first and conflated afterwards, a linked user would be dropped by the filter, and an older unlinked one would remain in the conflated slot and be linked anyway. So I map each user either to the value that processLinkOutput needs, or to null when there is nothing to link, and conflate that. A null then replaces an outdated candidate. In the example of three emissions, the new lines link once for the first user and then read null from the third.

Mapping to a nullable Boolean also means that the collector no longer carries a user object around. The value is !user.hasEverLinkedZalnoLix, the same expression that was passed before. It is now read before the link instead of after it, which matters only if the object is mutated during the call. These users are probably immutable snapshots, and the state before the link is the right one for deciding whether it is a first link.

I considered distinctUntilChanged as well and left it out. After a failed link the user is still unlinked, and a later emission carrying the same value is what gives the link another chance today. Dropping equal values would silently remove that retry. With conflate alone, an update that arrives after a failed attempt is still handled, and several that arrive during the attempt collapse into one retry with the latest state.

applyPreviewFeature has the same kind of wait: updateUserSettingUseCase runs only after the banner for SETTINGS_VEHICLE_EXTRA has been taken. I launch the banner send undispatched in the same coroutine scope and go straight on to the update. setVehicleExtra still comes first, the banner title and style are unchanged, and features that match no branch still run the update. The file header says that the update runs after the banner, so that sentence has to change too.

Tests should use a fake user flow and use cases with controllable completion. One should check that the link starts while nobody collects loadingFlow, and that a later collector still sees true, then the outcome, then false. Another should emit unlinked, unlinked and linked during one link and expect a single execute call, while an unlinked update after a failure triggers a second. A last one should confirm that the setting update runs with no banner collector, and that the banner still arrives once collection begins.

@@ -4,7 +4,7 @@
  * events. Link results pass through processLinkOutput, which either reloads the user and asks the
  * screen to refresh, or turns the result into a banner. A welcome-banner flag set there is
  * consumed later by showFanWelcomeBanner. Preview toggles write a local setting, show a banner and
- * then run the user-setting update.
+ * run the user-setting update without waiting for the screen to take that banner.
  */
 package com.obvitix.transitia.viewmodel.zalnolix
 
@@ -27,11 +27,13 @@
 import app.user.usecase.UserDataSource
 import usecase.LinkAndActivateFanUserUseCase
 import usecase.UpdateUserSettingUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import analytics.AnalyticsLogger
 import feature.Feature.FanSource
 
@@ -75,20 +77,48 @@
     }
 
     /**
+     * Sends loading true, runs call, hands its result to deliver and sends loading false. The call
+     * starts without waiting for the screen to take the first loading event. deliver runs only
+     * after that event has been taken, so the screen still sees the events in order.
+     */
+    private suspend fun <T> withLoading(
+        call: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        val result = coroutineScope {
+            // UNDISPATCHED offers the event before the call starts. The scope returns only once
+            // the event has been taken and the call has finished.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                loadingChannel.send(true)
+            }
+            call()
+        }
+        deliver(result)
+        loadingChannel.send(false)
+    }
+
+    /**
      * Loading is set true and then false even when the user is not verified and no link is
      * attempted.
      */
     fun linkFanIfVerified() {
         viewModelScope.launch {
-            loadingChannel.send(true)
-            val user = getCurrentUserUseCase.loadUser(false)
-            if (user is VerifiedUser) {
-                val result = linkAndActivateFanUserUseCase.execute()
-                // The welcome banner is wanted only on a first link: hasEverLinkedZalnoLix false
-                // gives true here, which sets showWelcomeBanner on a Skipped result.
-                processLinkOutput(result, !user.hasEverLinkedZalnoLix)
-            }
-            loadingChannel.send(false)
+            withLoading(
+                call = {
+                    val user = getCurrentUserUseCase.loadUser(false)
+                    if (user is VerifiedUser) {
+                        // The welcome banner is wanted only on a first link: hasEverLinkedZalnoLix
+                        // false gives true here, which sets showWelcomeBanner on a Skipped result.
+                        linkAndActivateFanUserUseCase.execute() to !user.hasEverLinkedZalnoLix
+                    } else {
+                        null
+                    }
+                }
+            ) { linked ->
+                if (linked != null) {
+                    processLinkOutput(linked.first, linked.second)
+                }
+            }
         }
     }
 
@@ -124,10 +154,9 @@
      */
     fun refreshFanBanner() {
         viewModelScope.launch {
-            loadingChannel.send(true)
-            val result = activateFanUserUseCase.execute()
-            bannerChannel.send(result.toBannerAttributes(getAppContext()))
-            loadingChannel.send(false)
+            withLoading(call = { activateFanUserUseCase.execute() }) { result ->
+                bannerChannel.send(result.toBannerAttributes(getAppContext()))
+            }
         }
     }
 
@@ -199,36 +228,32 @@
     private val zalnoLixChannel = Channel<ZalnoLix>()
     val zalnoLixFlow = zalnoLixChannel.receiveAsFlow()
 
-    /**
-     * Serializes the handling of user emissions in init, so a new emission waits until a link in
-     * progress has finished.
-     */
-    private val busyState = Mutex()
-
     // Links the fan subscription of a verified user whose fan is still unlinked
     init {
         viewModelScope.launch {
             getCurrentUserUseCase.loadUser(true)
-            // The collector receives every later user update as well, so a user who becomes
-            // verified with an unlinked fan is linked at that point.
-            getCurrentUserUseCase.getUserFlow().collect { user ->
-                val fan = user.zalnoLix
-                // The lock stays held across the link call and every channel send, including the
-                // ones inside processLinkOutput.
-                busyState.withLock {
-                    if (user !is VerifiedUser || fan !is UnlinkedZalnoLix) {
-                        return@withLock
-                    }
-
-                    loadingChannel.send(true)
-
-                    val result = linkAndActivateFanUserUseCase.execute()
-
-                    processLinkOutput(result, !user.hasEverLinkedZalnoLix)
-
-                    loadingChannel.send(false)
-                }
-            }
+            // Later user updates are watched as well, so a user who becomes verified with an
+            // unlinked fan is linked at that point. Links never overlap here, because collect
+            // handles one value at a time.
+            getCurrentUserUseCase.getUserFlow()
+                .map { user ->
+                    // Null means there is nothing to link. It is kept rather than filtered out, so
+                    // that it can replace an outdated unlinked user in conflate.
+                    if (user is VerifiedUser && user.zalnoLix is UnlinkedZalnoLix) {
+                        !user.hasEverLinkedZalnoLix
+                    } else {
+                        null
+                    }
+                }
+                // Only the newest update that arrives during a link is handled after it.
+                .conflate()
+                .collect { shouldAutoEnableEta ->
+                    if (shouldAutoEnableEta != null) {
+                        withLoading(call = { linkAndActivateFanUserUseCase.execute() }) { result ->
+                            processLinkOutput(result, shouldAutoEnableEta)
+                        }
+                    }
+                }
         }
     }
 
@@ -246,20 +271,23 @@
                     settingsPreferences.setVehicleExtra(enabled)
 
                     // The banner uses the "fan" style when the feature is enabled and the "info"
-                    // style when it is disabled.
-                    bannerChannel.send(
-                        ViaBannerAttributes(
-                            title = getAppContext().getString(
-                                if (enabled) {
-                                    com.obvitix.transitia.StringRes.vehicle_extra_enabled
-                                } else {
-                                    com.obvitix.transitia.StringRes.vehicle_extra_disabled
-                                }
-                            ),
-                            imageDrawableRes = com.obvitix.transitia.DrawableRes.ic_belbevia_fan,
-                            style = if (enabled) "fan" else "info"
+                    // style when it is disabled. It is sent from its own coroutine, so the update
+                    // below does not wait for the screen to take it.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        bannerChannel.send(
+                            ViaBannerAttributes(
+                                title = getAppContext().getString(
+                                    if (enabled) {
+                                        com.obvitix.transitia.StringRes.vehicle_extra_enabled
+                                    } else {
+                                        com.obvitix.transitia.StringRes.vehicle_extra_disabled
+                                    }
+                                ),
+                                imageDrawableRes = com.obvitix.transitia.DrawableRes.ic_belbevia_fan,
+                                style = if (enabled) "fan" else "info"
+                            )
                         )
-                    )
+                    }
                 }
                 else -> { }
             }
